In the daily calendar sheet, someone who has paged back several months, or who opened it on an older date, has no quick way back to the current month. Tapping the month label should take them straight to the month holding today, provided today lies within the calendar's range. Opening on a requested date must keep working exactly as it does now.

The dialog already works out everything a return to the current month needs. It builds singleDate from the three entries of today, asks the calendar through b whether that date is acceptable, and keeps the answer in inRange. That answer is only used to decide whether m.b gets the date or null. The one programmatic move to a month in these lines is the jump for initialDate, which turns a year and month into a page counted from the start date g. Nothing here offers the same move for today, so the way back is probably one month at a time.

I want the month label to be the control. It already tells the user where they are, and using it needs no new view, string or layout entry. It may not be obvious that the label can be tapped, but that costs nobody anything. I attach the listener right after the range check, and only when the label exists and inRange is true. If a caller sets a start later than today, the label stays inert instead of asking the pager for a page that may be negative.

The page arithmetic should not exist twice, so I move it into a small static helper that takes the calendar view, a year and a one-based month, and let the initialDate jump use it too. The formula is unchanged, so that jump gets the same page as before. For the tap I use setCurrentItem with false, as the jump does, because an animated scroll across many months would be slow to watch. I leave j alone: the tap is navigation, not a choice of day. I also read the dialog's own today field instead of asking the clock again, so the tap leads to the month of the day handed to m.b, even if the sheet stays open past midnight at the end of a month.

Take a start of {2023, 1} and today as {2024, 3, 15}, with the user on January 2023, which is page 0. At present these lines give the label no click handling, so a tap does nothing from here. With the change the page is (2024 - 2023) * 12 + 3 - 1, which is 14, and the calendar moves there. With a start of {2024, 5} and today in May 2024 the result is 0, the first page. An initial date of 2024-03-15 against the first start still gives 14.

The label text needs no extra work: the page-change callback, CallbackDispatcher2, already updates month and year on the dialog and writes the short month name into tvMonth. It should run for this move as for any other page change, which is worth checking. A test should page away from today, click tvMonth, and expect both today's page and the current month's short name. A second should set a start after today and expect a click to leave the page alone, and a third should pin the page reached for an initialDate.

@@ -129,6 +129,15 @@
         this.month = this.calendar.get(2);
         this.year = this.calendar.get(1);
         this.pendingDate = "";
+    }
+
+    /**
+     * Page index of a month, counted in months from the calendar's start date; month is one-based.
+     * Example: March 2024 with a start date of {2023, 1} gives (2024 - 2023) * 12 + 3 - 1 = 14.
+     */
+    private static int pageOf(@NotNull CalendarView calendarView, int year, int month) {
+        int[] startDate = calendarView.g;
+        return (year - startDate[0]) * 12 + month - startDate[1];
     }
 
     /**
@@ -225,6 +234,16 @@
         boolean inRange = calendarAdapter.b(singleDate);
         calendarAdapter.m.b = !inRange ? null : singleDate;
 
+        // Tapping the month label returns to the month holding today. The label stays inert when
+        // today is outside the range, since there is no page to return to. The today field is used
+        // instead of the clock so that the target always matches the date given to m.b.
+        if (textView != null && inRange) {
+            textView.setOnClickListener(v -> {
+                int todayPage = pageOf(calendarAdapter, this.today[0], this.today[1]);
+                calendarAdapter.setCurrentItem(todayPage, false);
+            });
+        }
+
         // The three icons are used by position. With no event flag on, all three are distinct;
         // with any event flag on, the first and third both use bg_calendar_date.
         if (!AppFeatureFlags.isEventOnA() && !AppFeatureFlags.isEventOnB() && !AppFeatureFlags.isEventOnC()) {
@@ -246,11 +265,7 @@
             int initialMonth = initialCalendar.get(2) + 1;
             int initialDay = initialCalendar.get(5);
             if (calendarAdapter.b(new int[]{initialYear, initialMonth, initialDay})) {
-                // Page index counted in months from the start date
-                int[] startDate = calendarAdapter.g;
-                // Example: initial date 2024-03-15 with startDate {2023, 1} gives (2024 - 2023) *
-                // 12 + 3 - 1 = 14.
-                int page = (initialYear - startDate[0]) * 12 + initialMonth - startDate[1];
+                int page = pageOf(calendarAdapter, initialYear, initialMonth);
                 // j[0] takes the page only when m.d is false and the day is non-zero; j[1] takes
                 // the day whenever it is non-zero. A zero day leaves both entries as they were.
                 if (!calendarAdapter.m.d && initialDay != 0) {
